Shift-clicking a tamed uniform-wearing entity with an item that is not one of the sixteen colour items still rewrites the entity's stored UniformColor. It copies whatever the head item holds, which is 0 if the helmet was never painted, so a painted entity can lose its colour by accident.

Also, when the head slot is empty, the colour is written into the tag of the shared empty stack. That stale value can then leak onto other empty-headed entities.

A non-matching item should change nothing. An empty head slot should still let the entity itself be painted.

Once the guards pass, the procedure runs sixteen independent checks against the item in the player's main hand. Each match writes its code straight into the head-slot stack's tag through m_41784_ and m_128347_. After all sixteen checks, the mirror step runs unconditionally. It reads UniformColor back from the head stack with m_128459_ and copies it into the entity's persistent data. The comment above the code-16 check already admits the mirror step runs even when nothing matched.

That unconditional mirror is the first weakness. Take an entity that was painted 5.0 earlier and is now wearing a helmet that has never been painted. If the owner sneaks and interacts while holding any item that is none of the sixteen, no check fires. The mirror step then reads m_128459_ of a missing key, gets 0, and stores 0.0 on the entity. The entity's colour is silently reset just by interacting with the wrong item in hand. The owner has to sneak to get past the guard anyway, so this is easy to trigger.

The second weakness is the empty head slot. The outer guard guarantees the entity is a TamableAnimal, so the lookup always takes the LivingEntity branch. But m_6844_ for an empty slot typically hands back the shared ItemStack.f_41583_ instance. Calling m_41784_ on it creates and writes a tag on that singleton. From then on, every empty stack that is the singleton carries UniformColor. The mirror step for a different entity with an empty head slot would pick up that stale code, even on a non-matching click.

Both problems share one cause. The head stack is used as the scratch storage for the result, and the entity value is derived from it afterwards. So I want to decide the code first and write it second. Each of the sixteen branches records its code in a local double. I use a double because UniformColor has always been stored as a double, and the value written must stay exactly 1.0 to 16.0. After the sixteen checks, the procedure writes only if a code was recorded. 0 is a safe "no match" marker because every real code is between 1 and 16.

When writing, I fetch the head stack once into a local. I put the code on it only if it is not the shared ItemStack.f_41583_ instance, and then put the same code on the entity's persistent data. Comparing against f_41583_ by identity targets exactly the shared-instance problem and uses nothing the file does not already reference. A non-shared stack with nothing in it would at worst carry a harmless private tag.

I considered keeping the mirror step and just wrapping it in a "did anything match" flag. That fixes the reset but not the empty-slot case, because the write into the singleton still happens inside each branch. Reading the value back from the head stack is also pointless once the code is in a local: the two stored values come from the same number.

I also considered turning the sixteen ifs into an else-if chain or a lookup table. That would change far more than the bug needs. The conditions are left exactly as they are, and only the bodies change from a tag write to an assignment. Since the fixed items are distinct, at most one condition can match, so the order of the checks cannot influence the result.

For a matching click with a helmet on, say the held item is Items.f_42497_, nothing observable changes. Before, the head tag gets 1.0 and the mirror copies 1.0 to the entity. After, both get 1.0 directly.

For a non-matching item on an entity painted 5.0 whose new helmet is unpainted, the results differ. Before, the entity value drops to 0.0. After, neither value is touched and the entity keeps 5.0.

For Items.f_42496_ with an empty head slot, before, the shared empty stack's tag gets UniformColor 5.0 and the entity gets 5.0. After, only the entity gets 5.0 and the shared stack stays clean.

Callers of the public execute(Entity, Entity) keep the same signature. The guards, the event-hand filter and the tag key name are unchanged, so saved data written by earlier versions reads the same. The only behavioural differences are the two described above.

The class header comment claims both values are equal after any interaction that passes the checks. That is no longer how it works, so it needs rewording: equal after a matching interaction, no change on a non-matching one, and only the entity holding the code when the head slot is empty. The comment above the code-16 check describes the old mirror behaviour and must be rewritten too.

A test should pin down three cases:
- A matching dye with a helmet sets both values to the same code.
- A non-matching held item leaves a previously stored entity value intact, even when the helmet's own tag lacks the key.
- A click with an empty head slot sets the entity's value while ItemStack.f_41583_ still reports no tag afterwards.

@@ -3,9 +3,10 @@
  * itself, when its owner interacts with it. The Forge interact handler keeps one hand's event and
  * passes the target and the player to the private execute. That method checks the target's type
  * tags, its owner and a condition on the player, then compares the held item against sixteen fixed
- * items and writes code 1 to 16 on a match. The head item's tag is written first, and the entity's
- * persistent data then copies it, so both values are equal after any interaction that passes the
- * checks.
+ * items and writes code 1 to 16 on a match. The code goes onto the head item's tag and onto the
+ * entity's persistent data, so both values are equal after a matching interaction. A held item that
+ * matches none of the sixteen changes nothing, and when the head slot is empty only the entity's
+ * persistent data receives the code.
  */
 package net.mcreator.grimms.procedures;
 
@@ -57,63 +58,70 @@
 		if (((entity.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:has_uniform"))) && (entity.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:gems")))) && (entity instanceof TamableAnimal _tamIsTamedBy && sourceentity instanceof LivingEntity _livEnt && _tamIsTamedBy.m_21830_(_livEnt))
 				&& (sourceentity.m_6144_())) {
 			// Each of the sixteen checks is a separate if, not an else-if, and each one reads the
-			// held item again. Only a check whose fixed item equals the held item's type writes
-			// its code. For example, if the held item matches the fifth check, UniformColor on the
-			// head item becomes 5.0, because the value is stored as a double.
+			// held item again. Only a check whose fixed item equals the held item's type records
+			// its code, and nothing is stored until all sixteen checks have run. For example, if
+			// the held item matches the fifth check, the code is 5.0, because the value is stored
+			// as a double. 0 means the held item matched none of them.
+			double _uniformColor = 0;
 			if (((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42497_) {
-				(((entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_()).m_128347_("UniformColor", 1);
+				_uniformColor = 1;
 			}
 			if (((sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42536_) {
-				(((entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_()).m_128347_("UniformColor", 2);
+				_uniformColor = 2;
 			}
 			if (((sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42539_) {
-				(((entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_()).m_128347_("UniformColor", 3);
+				_uniformColor = 3;
 			}
 			if (((sourceentity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42540_) {
-				(((entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_()).m_128347_("UniformColor", 4);
+				_uniformColor = 4;
 			}
 			if (((sourceentity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42496_) {
-				(((entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_()).m_128347_("UniformColor", 5);
+				_uniformColor = 5;
 			}
 			if (((sourceentity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42492_) {
-				(((entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_()).m_128347_("UniformColor", 6);
+				_uniformColor = 6;
 			}
 			if (((sourceentity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42538_) {
-				(((entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_()).m_128347_("UniformColor", 7);
+				_uniformColor = 7;
 			}
 			if (((sourceentity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42494_) {
-				(((entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_()).m_128347_("UniformColor", 8);
+				_uniformColor = 8;
 			}
 			if (((sourceentity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42493_) {
-				(((entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_()).m_128347_("UniformColor", 9);
+				_uniformColor = 9;
 			}
 			if (((sourceentity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42537_) {
-				(((entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_()).m_128347_("UniformColor", 10);
+				_uniformColor = 10;
 			}
 			if (((sourceentity instanceof LivingEntity _livEnt11 ? _livEnt11.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42489_) {
-				(((entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_()).m_128347_("UniformColor", 11);
+				_uniformColor = 11;
 			}
 			if (((sourceentity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42495_) {
-				(((entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_()).m_128347_("UniformColor", 12);
+				_uniformColor = 12;
 			}
 			if (((sourceentity instanceof LivingEntity _livEnt13 ? _livEnt13.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42535_) {
-				(((entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_()).m_128347_("UniformColor", 13);
+				_uniformColor = 13;
 			}
 			if (((sourceentity instanceof LivingEntity _livEnt14 ? _livEnt14.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42498_) {
-				(((entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_()).m_128347_("UniformColor", 14);
+				_uniformColor = 14;
 			}
 			if (((sourceentity instanceof LivingEntity _livEnt15 ? _livEnt15.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42491_) {
-				(((entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_()).m_128347_("UniformColor", 15);
+				_uniformColor = 15;
 			}
-			// Code 16 is the last mapping. After it, the mirror step runs even when nothing
-			// matched. In that case it copies the head item's existing UniformColor onto the
-			// entity again, or 0 if that key was never set on the item.
+			// Code 16 is the last mapping. When none of the sixteen matched, both stored values
+			// are left exactly as they were, so a painted entity keeps its colour.
 			if (((sourceentity instanceof LivingEntity _livEnt16 ? _livEnt16.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42490_) {
-				(((entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_()).m_128347_("UniformColor", 16);
+				_uniformColor = 16;
 			}
-			// Mirror the head item's color onto the entity's own data
-			(entity.getPersistentData()).m_128347_("UniformColor",
-					(((entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_()).m_128459_("UniformColor"));
+			if (_uniformColor != 0) {
+				ItemStack _headStack = entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+				// An empty head slot hands back the shared empty stack, whose tag must never be
+				// written, so in that case only the entity's own data receives the code.
+				if (_headStack != ItemStack.f_41583_) {
+					(_headStack.m_41784_()).m_128347_("UniformColor", _uniformColor);
+				}
+				(entity.getPersistentData()).m_128347_("UniformColor", _uniformColor);
+			}
 		}
 	}
 }
